When the demote configuration cannot be obtained, callers of the config fetch are told only that it failed. A rejected request, an answer with no configuration in it and a configuration that could not be parsed all look the same, so a screen cannot choose between showing the server's error, offering a retry or quietly carrying on. Let callers that care learn which kind of failure occurred and, for a failed request, see the response itself. Callers that only handle the plain failure notification must keep compiling and behave exactly as they do now.

The callback contract has one success method and one bare onFail(). Two different places end in that method: parseFailureBySelf, which is handed a NewBaseResponse and drops it, and the branch of success that runs when there is no config object to deliver. The comment in parseFailureBySelf even says that the caller gets no error details. So the information exists at the moment of failure and is lost one call later.

The second branch hides a further distinction. A result can be missing because the body carried no usable config, or because parsing threw and the exception was reported under EP1828 before the base parser was tried. The first points at what the server sent as a matter of course, the second at malformed data. By the time success runs, nothing remembers that the catch block was entered, so that fact has to be kept between the two methods. A boolean field on the anonymous NetCallback is enough, because a new NetCallback is created for each request and the flag cannot leak from one request into another.

For the contract I add an onFail overload taking a FailReason and the NewBaseResponse, as a default method whose body calls the plain onFail(). RegisterActivity, AddCardActivity and DepositWithdrawActivity each pass an anonymous Callback, and adding an abstract method would break all of them. With the default they compile untouched and still get exactly one onFail() per failure. A separate extended interface with an instanceof check would also work, but it splits one contract in two and makes the fetch code ask what kind of callback it holds. The anonymous classes here already capture plain parameters without final, so the language level is Java 8; default methods are probably fine for the build too, though support on the oldest Android version targeted still has to be checked.

I prefer an enum to integer codes, since there are exactly three outcomes and a caller can switch over them without confusing them with server codes. REQUEST_FAILED comes with the response. EMPTY_CONFIG and UNREADABLE_CONFIG come with null, because success receives only the activity and the parsed data and has no response to pass on. The overload's comment has to say so, or someone will dereference it. I hand over the response object itself instead of picking a message out of it, so this class does not decide which parts matter to a screen.

Take a config string of "null". Gson gives a null object without throwing, so success gets null and today calls onFail(). Under the new lines the flag is still false, the callback gets EMPTY_CONFIG with a null response, and a caller that does not override the overload still lands in onFail(). Now take a config string of "[]". Gson expects an object and should throw, the catch block reports EP1828, and the base parser gets its turn. If that also yields null, the caller today sees the same onFail() as before; with the change it sees UNREADABLE_CONFIG.

One case deserves care: the catch block is entered but the base parser still returns an object. That is delivered through onSuccess today and must stay so. The flag is therefore consulted only in the branch that already fails; it never turns a success into a failure. The existing null checks on callback also stay, since a fetch may be started with no callback at all, and parseFailureBySelf keeps returning true.

The three reasons sit beside the interface, where an implementer will look for them. The comment in parseFailureBySelf becomes false and needs rewording, and the class header should mention that the reason travels with the failure.

Tests should pin down the compatibility first: a callback implementing only the two original methods gets one onFail() for a failed response and one for a null result. Then a callback overriding the overload should get REQUEST_FAILED with the same response instance, EMPTY_CONFIG for "null", and UNREADABLE_CONFIG when parsing throws and the fallback gives nothing. In that overriding case the plain onFail() should not fire as well, unless the override calls it.

@@ -4,7 +4,8 @@
  * device, app and SDK version data as ruleDataSource. The body's config string is parsed with
  * Gson. A non-null result is cached, its loading spin speed may be saved to shared preferences,
  * and its launch-event config is passed to LaunchEventHelper under the app's .epay_config
- * directory before the callback hears onSuccess. Failed responses and null results end in onFail.
+ * directory before the callback hears onSuccess. Failed responses and null results end in onFail,
+ * which also offers the reason and, for a failed response, the response itself.
  */
 package com.netease.epay.sdk.biz;
 
@@ -117,11 +118,14 @@
                 }
             }, false, activity, new NetCallback<DemoteCfgData>() {
 
+                // Set when parsing the body threw; only consulted if no config results in the end.
+                private boolean configUnreadable = false;
+
                 @Override
                 public boolean parseFailureBySelf(NewBaseResponse newBaseResponse) {
-                    // A failed response reaches the caller only as onFail, with no error details.
+                    // The response goes along, so the caller can look at the error details.
                     if (callback != null) {
-                        callback.onFail();
+                        callback.onFail(FailReason.REQUEST_FAILED, newBaseResponse);
                     }
                     return true;
                 }
@@ -137,6 +141,7 @@
                             return SdkGson.getGson().fromJson(cfg, DemoteCfgData.class);
                         }
                     } catch (Exception e) {
+                        configUnreadable = true;
                         ExceptionUtil.handleException(e, "EP1828");
                     }
                     return super.onBodyJson(body);
@@ -155,7 +160,9 @@
                         }
                     } else {
                         if (callback != null) {
-                            callback.onFail();
+                            callback.onFail(configUnreadable
+                                    ? FailReason.UNREADABLE_CONFIG
+                                    : FailReason.EMPTY_CONFIG, null);
                         }
                     }
                 }
@@ -164,9 +171,38 @@
     }
 
 
+    /**
+     * Why no demote configuration could be delivered.
+     */
+    public enum FailReason {
+        /**
+         * The request ended in a failed response.
+         */
+        REQUEST_FAILED,
+        /**
+         * The response was fine but held no configuration.
+         */
+        EMPTY_CONFIG,
+        /**
+         * The response was fine but its configuration could not be parsed.
+         */
+        UNREADABLE_CONFIG
+    }
+
     public interface Callback {
         void onSuccess(DemoteCfgData data);
 
         void onFail();
+
+        /**
+         * Called once for every failure. Override it to tell failures apart; by default it
+         * only forwards to {@link #onFail()}.
+         *
+         * @param reason   what went wrong
+         * @param response the failed response for REQUEST_FAILED, null for the other reasons
+         */
+        default void onFail(FailReason reason, NewBaseResponse response) {
+            onFail();
+        }
     }
 }
